Removing a collected emotion takes an extra step today. The user has to press 编辑 first, and the page then always opens its edit mode with nothing selected, so the emotion they were already looking at has to be found and tapped again. A long press on an emotion should switch the page into edit mode with that emotion already selected and the count showing it. The add button must not react to a long press this way, and a long press during editing must not restart the selection. Entering or leaving through the 编辑 / 取消 button should behave as it does now.

The page has one route into edit mode. toggleEditMode flips the fragment's flag, changes the button text to 取消, shows the delete panel, and then hands the flag to the adapter. The adapter's setEditMode stores the flag, clears selectedPositions and notifies. Nothing in that chain knows which emotion the user cares about, so edit mode always begins empty.

That is sensible for a button press, because a button carries no position. It is awkward for someone who has already spotted the emotion they want gone: they leave the grid for the button, come back, and find the cell again. A long press on the cell is the usual Android gesture for this, and it supplies the missing piece, the position. The listeners bound in getView already depend on that value, since the comment there says the listener captures this call's position.

The obvious shortcut is to let the long-press handler call toggleEditMode and then add the position to the set. I don't like it for two reasons. A toggle is the wrong verb for a gesture that should only ever enter the mode, and the selection would arrive after setEditMode has already notified, so a second notification would be needed to get the count right. Handing the position along with the mode gives one state change and one redraw.

So I separate deciding from applying. toggleEditMode keeps its name and its job for the button, but only works out the opposite of the current flag and says that no cell is picked. A new applyEditMode does what the old body did for a mode it is told, and passes an initial position on to the adapter. The button text and the panel visibility keep a single home, which matters because the fragment and the adapter each hold a flag. If the long press spoke to the adapter alone, check icons would appear while the button still read 编辑 and the delete panel stayed hidden.

In the adapter, the order inside setEditMode is the important part. The old selection is cleared first, then the initial position is added if it qualifies, and only then does the notification go out. The observer reads getSelectedCount at notification time, so the label is right on the first pass. Adding the position after the notification would leave 已选(0) over a grid with one chosen cell.

Take a grid with five entries and the emotion at position 3. Under the present lines the only entry is the button: the flag becomes true, the set is emptied, and the label reads 已选(0) until the user taps the cell. Under the new lines a long press on that cell calls applyEditMode with true and 3, the set is cleared and then holds 3, and the label reads 已选(1). Pressing 编辑 in the same grid passes NO_POSITION, which is -1, so the set stays empty and the label still reads 已选(0).

Position 0 needs care because that cell is the add button, not an emotion. If it slipped into the selection, the delete step would probably treat it as an ordinary index into the list. I put the rule in a small helper, isEmotionCell, which accepts positions above 0 and below the list size. The long-press listener asks it before acting, and setEditMode asks it again before selecting, so -1, 0 and an index past the end are all refused by the same test. With five entries, 1 through 4 pass while 0 and 5 do not.

The return value of the long-press listener matters as much as its body. When it enters edit mode it returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts. Without that, the release could land on a tap handler and undo the selection just made. When edit mode is already on, or the cell is the add button, it returns false, and the release is then handled as a normal click. A slow press there therefore keeps the meaning of a tap, and an existing selection is not wiped.

Cell reuse is the other trap. A recycled view may come back for a different position, so the long-press listener has to be set on every getView call, next to the click listener, rather than only when the cell is built. I keep the checks for mode and position inside the listener instead of attaching it to some cells and clearing it from others, because then no branch can forget to remove a stale one. The editMode it reads is the adapter's own flag, which applyEditMode updates in the same call as the fragment's.

Two comments would become untrue and have to move with the behaviour. The one in the observer says that the label shows 已选(0) after setEditMode, and the one before the adapter call says that re-entering always starts with nothing selected. Both hold for the button only, so they should say so and describe the long press as well.

Nothing outside the page has to change. The chat screens open it with startFragment and a no-argument constructor, and that stays as it is. The setEditMode signature does change, but the adapter is private to the fragment, as the way it is used here suggests, and the only call to adjust is the one in applyEditMode.

A test should pin down the state after each entry. A long press at position 3 gives a count of 1, the 取消 text and a visible panel; 取消 followed by 编辑 gives a count of 0. A long press at position 0 leaves the mode off, and one made with two cells already selected does not reset them. I would also check on a device that lifting the finger after the long press leaves the emotion selected, since that depends on the consumed gesture rather than on adapter state.

@@ -61,6 +61,11 @@
  */
 public class EditCollectedEmotionFragment extends BaseFragment2 implements ReflectiveDispatcher {
 
+    /**
+     * Passed to applyEditMode when the mode changes without a cell having been picked.
+     */
+    private static final int NO_POSITION = -1;
+
     private GridView gridView;
 
     private EmotionGridAdapter adapter;
@@ -119,8 +124,9 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    // The count is read from the adapter at notification time, so after
-                    // setEditMode clears the selection the label shows 已选(0).
+                    // The count is read from the adapter at notification time, so the label shows
+                    // 已选(0) after the title bar button switches the mode and 已选(1) after a long
+                    // press on an emotion enters it.
                     selectedCountView.setText("已选(" + adapter.getSelectedCount() + ")");
                 }
 
@@ -315,11 +321,19 @@
     }
 
     /**
-     * Each call flips the mode, switches the button text between 编辑 and 取消, and shows or hides the
-     * delete panel.
+     * Called by the title bar button; each call flips the mode and leaves nothing selected.
      */
     private void toggleEditMode() {
-        editMode = !editMode;
+        applyEditMode(!editMode, NO_POSITION);
+    }
+
+    /**
+     * Puts the page into the given mode: switches the button text between 编辑 and 取消, shows or
+     * hides the delete panel, and passes the mode on to the adapter. initialPosition is the cell
+     * picked by a long press, or NO_POSITION when there is none.
+     */
+    private void applyEditMode(boolean enabled, int initialPosition) {
+        editMode = enabled;
         if (editMode) {
             editButton.setText("取消");
             editPanel.setVisibility(View.VISIBLE);
@@ -328,10 +342,10 @@
             editPanel.setVisibility(View.GONE);
         }
 
-        // The adapter clears its selection on every switch, so leaving and re-entering edit mode
-        // always starts with nothing selected.
+        // The adapter clears its selection on every switch, so re-entering edit mode starts with
+        // nothing selected from the button, and with only the pressed emotion from a long press.
         if (adapter != null) {
-            adapter.setEditMode(editMode);
+            adapter.setEditMode(editMode, initialPosition);
         }
     }
 
@@ -401,12 +415,23 @@
         }
 
         /**
-         * Clearing the selection and notifying redraws every cell with or without its check icon
-         * and resets the count label through the observer.
+         * Position 0 is the add button, so only later positions inside the list are emotions.
          */
-        public void setEditMode(boolean editMode) {
+        private boolean isEmotionCell(int position) {
+            return position > 0 && position < emotions.size();
+        }
+
+        /**
+         * Every switch drops the old selection; when edit mode is entered with an emotion cell as
+         * initialPosition, that cell is then selected. The selection is settled before notifying,
+         * so one redraw brings both the check icons and the count label up to date.
+         */
+        public void setEditMode(boolean editMode, int initialPosition) {
             this.editMode = editMode;
             selectedPositions.clear();
+            if (editMode && isEmotionCell(initialPosition)) {
+                selectedPositions.add(initialPosition);
+            }
             notifyDataSetChanged();
         }
 
@@ -466,6 +491,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // A long press on an emotion enters edit mode with that emotion selected. Returning
+            // true consumes the gesture, so lifting the finger does not also count as a tap;
+            // returning false leaves the add button and edit mode with their normal tap.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editMode || !isEmotionCell(position)) {
+                        return false;
+                    }
+                    applyEditMode(true, position);
+                    return true;
+                }
+            });
 
             // The listener is rebound on every call because it captures this call's position,
             // which differs when a cell is recycled.
